Rotating the device or any other configuration change recreates the main screen. The table is then rebuilt from scratch: the default table comes back with its preset payouts, or the start table is read again from its file. Every payout typed in or stepped with the arrow buttons but not yet saved is lost, along with the computed results. A calculation still running at that moment never shows its result. The current table, with its unsaved edits, results, title and saved state, should survive recreation. An interrupted calculation should run again on its own.

When the activity starts, onCreate fills the mapping with initializeCombinationsMappingArray and then always calls openStartTable. openStartTable reads the name stored under "TableName" in the "StartTable" preferences. For "DefaultTable" it builds a fresh default table. Otherwise it looks for a file of that name and deserializes it. onCreate does not tell a first launch apart from a recreation after a configuration change. Every rotation therefore goes down the same path and replaces table and linesToShow with whatever the preferences point at. The adapter edits linesToShow in place and those edits exist only in memory until one of the save paths writes them, so they are thrown away.

Here is a concrete case. The default table gives rows 0 to 6 the payouts 1000, 500, 200, 70, 50, 40 and 25. The user taps up on row 6. Because 25 is below 50, the step is 1, so the row holds 26, and the touch listener's ACTION_UP has already called setResultsToZero. The user then rotates the phone. Today the stored name is still "DefaultTable", so openDefaultTable runs again and row 6 shows 25. With the new behaviour, row 6 still shows 26, the expected value still shows 0 as it did before rotating, and the title stays the app name.

The second case is a table opened from a file and then edited. Today a rotation reads the file again, so the on-disk payouts and results reappear silently. The user may believe the edit went in when it did not. After the change, the edited rows and their zeroed results stay. The Save item stays enabled because the saved flag is kept, and nothing is read from disk.

The platform already provides the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. Table is almost certainly Serializable. The saved-files screen hands it back through getSerializableExtra, and saveToInternalStorage writes it with an ObjectOutputStream. So the whole table can go into the bundle with putSerializable and no new format. The bundle never reaches a file or the preferences, so the stored table files and the "StartTable" preference keep exactly their present meaning. I use my own key names for the bundle entries so they cannot be confused with the "Table" intent extra.

I also considered simply writing the table to its file in onSaveInstanceState, or storing it in the preferences. That would change what is on disk without the user asking, and an unsaved default table has no file name of its own. Another option is to declare configuration changes as handled in the manifest, but that lives outside this file and would still not cover the system killing the process in the background. The instance state is the narrowest fit.

Before putting the table into the bundle I call table.setTablelinesList(linesToShow), as saveTableDialog does before writing a file. Both open paths probably leave table holding the same array as linesToShow, but saveTableDialog's explicit copy suggests the code does not rely on that. Doing the same here costs nothing. Besides the table I keep isCurrentTableSaved and the toolbar title. The title is not always derivable from the table. A failed "Save as" has already renamed the table through setName while the title and the saved flag keep their previous values, and restoring should show exactly what was on screen.

Restoring cannot reuse openSavedTable. That method forces isCurrentTableSaved to true and writes the table name into the start-table preference. An unsaved default table would then look saved: Save would overwrite a file that does not exist under that name, and the next cold start would look for it. So the restore path is a separate private method. It takes the table, the saved flag and the title from the bundle and makes the table's rows the displayed ones. It shows the stored expected value, notifies the adapter and invalidates the menu. It leaves the preferences alone. If the title entry is somehow null, it falls back to the table name for a saved table and the app name otherwise, matching what the two open paths set.

onCreate chooses between the paths. It restores only when the bundle is non-null and actually holds a table. Otherwise it calls openStartTable as today, so a cold start behaves exactly as before. The mapping is still initialized first. The restore path does not need it, but openDefaultTable does, and the comment about that ordering must now mention both paths.

A calculation that is running during recreation needs care. CalculateTask's onPostExecute writes into the views of the activity that started it. After recreation those views are no longer on screen, so the new activity would keep showing the stale zero expected value. I track a boolean that is set in onPreExecute and cleared in onPostExecute, and store it in the bundle. If it was set, the new activity starts a fresh CalculateTask at the end of onCreate. By then the overlay, the progress bar, mathExpValue, the adapter and the list are all in place. The results at that point are still the ones from before the calculation, because calculate only writes them at its very end, so recomputing is the honest outcome. AsyncTask runs tasks one after another by default, so the new calculation queues behind the old one instead of racing it.

The save paths call execute().get() on the main thread. onPreExecute runs synchronously inside execute and sets the flag. get then blocks the main thread, so onSaveInstanceState cannot run in between and capture a half-finished state from that path. The touch-blocking flag is set on the old window, and the new activity's window starts clean. The restarted task sets and clears the flag on its own window.

A few edge cases remain. A payout field left empty while focused keeps the row's previous value, because the text watcher skips empty text. The restored row therefore shows that previous value rather than an empty field, which matches what a calculation would have used. RecyclerView does not save its children's state by default, so the EditTexts, which share one id across rows, do not restore text on their own and fight the adapter. The adapter rebinds every row from linesToShow. A hold-to-repeat thread still running against the old holders is a separate matter that this change does not address.

The class header comment promises that the last saved or opened table is reopened on start. I sharpen it to say that this happens on a fresh start, and that recreation brings back the current table instead. The CalculateTask comment gains a sentence about the flag. The native call, the mapping, the file format, the preference key and the menu logic stay as they are.

A test should edit a payout on the default table, recreate the activity and check three things: the row keeps the edited value, isCurrentTableSaved is still false, and the title is still the app name. A second case opens a saved table, edits it, recreates, and checks that the saved flag and title survive while the "TableName" preference is unchanged. A third case checks that a plain start without saved state still goes through openStartTable and shows the default payouts.

@@ -6,7 +6,10 @@
  * Calculate button runs calculate() in a CalculateTask that blocks touches while it works, then
  * writes the results into table and refreshes the list. Any payout edit zeroes the stored results,
  * and both save paths recompute when both values are zero. The name of the last saved or opened
- * table is kept in shared preferences and reopened on start.
+ * table is kept in shared preferences and reopened on a fresh start. When the activity is only
+ * recreated, for example on rotation, the current table comes back from the saved instance state
+ * with its unsaved edits, results, saved flag and title, and a calculation that was still running
+ * is started again.
  */
 package ru.telvidor.oasispokerbonuscalculator;
 
@@ -102,6 +105,21 @@
      */
     Line[] linesToShow;
 
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system hands back on
+     * recreation and are never written to table files or shared preferences.
+     */
+    private static final String STATE_TABLE = "stateTable";
+    private static final String STATE_IS_SAVED = "stateIsCurrentTableSaved";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_IS_CALCULATING = "stateIsCalculating";
+
+    /**
+     * True from onPreExecute to onPostExecute of a CalculateTask. It is kept in the saved instance
+     * state so a calculation cut off by recreation runs again for the new activity.
+     */
+    boolean isCalculating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +151,16 @@
         // it.
         adapter = new RecViewAdapter();
 
-        // Must come before openStartTable, because openDefaultTable builds its rows from the
-        // mapping.
+        // Must come before the table is opened or restored, because openDefaultTable builds its
+        // rows from the mapping.
         initializeCombinationsMappingArray();
-        openStartTable();
+        // A recreated activity keeps the table it had, edits included; only a fresh start reads
+        // the start table from shared preferences.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TABLE) != null) {
+            restoreTable(savedInstanceState);
+        } else {
+            openStartTable();
+        }
 
         rv = findViewById(R.id.recyclerView);
         // Keeps up to 13 off-screen holders cached, so rows scrolled back into view are reattached
@@ -172,6 +196,29 @@
         });
 
         setKeyboardVisibilityListener(this);
+
+        // A calculation interrupted by recreation finishes on the old activity, whose views are no
+        // longer shown, so the new activity computes its own table again. The task starts only
+        // once every view it uses is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CALCULATING, false)) {
+            new CalculateTask().execute();
+        }
+    }
+
+    /**
+     * Keeps the current table for recreation of the activity, so rotating the device or another
+     * configuration change does not throw away payout edits that are not yet saved to a file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits linesToShow in place, so the rows are put into the table first, as
+        // saveTableDialog does before writing a file.
+        table.setTablelinesList(linesToShow);
+        outState.putSerializable(STATE_TABLE, table);
+        outState.putBoolean(STATE_IS_SAVED, isCurrentTableSaved);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_IS_CALCULATING, isCalculating);
     }
 
     /**
@@ -250,6 +297,28 @@
         ed.putString("TableName", table.getName());
         ed.apply();
 
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the table kept by onSaveInstanceState after the activity is recreated. Unlike
+     * openSavedTable it keeps the saved flag and title the table had and does not touch the start
+     * table in shared preferences, so an unsaved table stays unsaved and its edits are not lost.
+     */
+    private void restoreTable(Bundle savedInstanceState) {
+        table = (Table) savedInstanceState.getSerializable(STATE_TABLE);
+        isCurrentTableSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = isCurrentTableSaved ? table.getName() : getResources().getString(R.string.app_name);
+        }
+        getSupportActionBar().setTitle(title);
+
+        linesToShow = table.getTablelinesList();
+
+        mathExpValue.setText(table.getMathExp().toString());
+        adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
     }
 
@@ -393,12 +462,14 @@
     /**
      * On the main thread it blocks window touches and shows the overlay and progress bar, then
      * runs calculate() on a worker thread. Afterwards it shows the expected value, refreshes all
-     * rows with the new counts and probabilities, and restores touch input.
+     * rows with the new counts and probabilities, and restores touch input. isCalculating is true
+     * for the whole run, so a recreation in between can start the calculation again.
      */
     public class CalculateTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isCalculating = true;
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -420,6 +491,7 @@
             constraintLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            isCalculating = false;
         }
     }
 
